The tracking record's `phoneType` and `systemVersion` fields break down when the device reports odd values. If the brand or model comes back null, the concatenation writes the literal text "null" into `phoneType`, for example "nullX_2". A blank brand turns into a lone underscore, and padded or doubled spaces leave stray underscores. A missing system version is simply dropped from the record. The record should carry clean device values, with "unknown" standing in when nothing usable is reported. The private request-version mapping should also tolerate surrounding whitespace, so the analysis data stays comparable across devices.

Today `getStatisData` builds `phoneType` by concatenating `Utils.getDeviceBrand()` and `Utils.getSystemModel()`. It falls back to "unknown" only when that concatenation is empty, and otherwise replaces each plain space with an underscore. The comment above the block says outright that concatenation never yields null. That is true, but it hides the real problem: if either part is null, Java string concatenation turns it into the four letters "null". The fallback is effectively unreachable for a missing value. It triggers only when both parts are empty strings.

Some concrete cases under the present lines. Brand null and model "X 2" give "nullX 2", which the replace turns into "nullX_2". Both parts null give "nullnull", and that goes into the record as if it were a real phone type. Brand " " and model "" give " ", which is not empty, so the record gets "_". Brand "Brand " and model " X  2" give "Brand  X  2" and then "Brand__X__2". All of these pollute any grouping by phone type on the receiving side, and they cannot be told apart from genuine values.

`systemVersion` has the opposite treatment. The comment says it is stored exactly as Utils returns it. A null version goes into the `JSONObject` as null. It is probably left out of the serialized text entirely, because fastjson skips null values unless told otherwise. A version with stray whitespace is kept verbatim. So one device field gets a fallback that rarely applies, and the other gets none at all.

I want both device fields to follow the same rule. Trim each raw part. Leave out a part that is null or blank instead of writing it. Collapse any run of whitespace inside the result into a single underscore. Use "unknown" when nothing usable is left. "unknown" is already the value this code sends for an empty phone type, so reusing it for a missing system version adds no new vocabulary to the records. I am lifting that literal into a private constant so both fields share one spelling.

I am moving the logic into small private static helpers next to the existing code rather than growing the inline block. One helper trims a value and passes null through. One builds the phone type from brand and model with a `StringBuilder`, appending only the non-empty parts. One returns the trimmed system version or the fallback. The helpers have to be static because `getStatisData` is static. They are private, so no caller gains anything new to depend on. Building with a `StringBuilder` and checking its length avoids ever concatenating a null. That is cleaner than detecting the literal "null" afterwards, which would also wrongly discard a model that genuinely contains those letters.

For the whitespace I use `replaceAll("\\s+", "_")` instead of the present `replace(" ", "_")`. That way tabs and other whitespace are handled too, and a double space becomes one underscore rather than two. Because each part is trimmed first, there can be no leading or trailing underscore. The common case stays as it is: a brand "Brand" and a model "X 2" still give "BrandX_2", exactly as the existing comment promises. Clean, well-formed devices see no change in their records.

Under the new lines, the earlier examples come out as follows. Brand null with model "X 2" gives "X_2". Both null gives "unknown". Brand " " with model "" gives "unknown". Brand "Brand " with model " X  2" trims to "Brand" and "X  2", and the whitespace run becomes one underscore, giving "BrandX_2". For `systemVersion`, null becomes "unknown" and is now present in the record instead of missing. " 10 " becomes "10". A normal "10" stays "10".

That `systemVersion` change is the one a consumer of the records would notice. Records from devices that report no version now carry the key with "unknown" instead of omitting it. I think that is the right call, because it matches how `phoneType` already signals a missing value. The key and its meaning do not change, only the value in a case that was previously empty. The comment that says systemVersion is stored exactly as returned becomes false, so I am rewriting it. I am also rewriting the phoneType comment to describe the new null and whitespace handling, and I am extending the class header to mention that device values are cleaned before serialization.

The private `getPageType` compares the raw `reqVs` against "1", "2" and "3". A version such as " 1" or "2 " currently falls through to the default page type 2, not 12 or 15, which silently misfiles the page. I am running the value through the same trimming helper before the comparisons. Null still reaches `TextUtils.equals` as null and still yields 2. The "3" branch and the default both keep returning `ANALYSIS_PAGE_TYPE_PAY`. The method is private, so no other class depends on its behaviour, and its comment is updated to mention the whitespace case.

I am deliberately leaving several things alone. The order fields, `pageType`, `eventType` and the button values come from the caller and describe what the caller meant, so they are not mine to rewrite here. The device and app fields inside the `SDKApp.getApp()` check are also untouched. The JSON keys, the `Des3.encode` step and the returned encoded text are unchanged. The presenter that calls `getStatisData` passes the same arguments and still receives an encoded string.

The helpers rely on the Utils getters returning strings. The existing concatenation and `put` calls treat them that way, and `Utils.getSystemVersion()` probably returns the Android release string. That still has to be checked, but nothing in the current usage suggests otherwise. `TextUtils.isEmpty` and `String.trim` and `replaceAll` are already available, so no new import is needed.

A test should pin down several things. A null brand or model never produces "null" in `phoneType`. Blank or missing parts on both sides give "unknown". Brand "Brand " with model " X  2" gives "BrandX_2". A normal brand and model give the same value as before. A null or blank system version gives "unknown", and a padded one is trimmed. Since `getStatisData` returns encoded text, such a test most easily targets the private helpers through reflection, or decodes the output with the project's own `Des3` counterpart if one exists. `TextUtils` needs an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Defines the string codes used in tracking records (page types, element types, button names and
  * an SDK version string) and builds one encoded tracking record from an order. getStatisData
- * collects order parameters, fixed platform values and device details into a JSON object. It
+ * collects order parameters, fixed platform values and device details into a JSON object; the
+ * phone type and system version are cleaned first so that missing or padded device values never
+ * reach the record as "null" text or stray underscores. It
  * serializes that object and returns the text produced by Des3.encode, so the caller receives the
  * encoded form rather than plain JSON. getPageType maps a request version to one of the pay
  * page-type codes.
@@ -71,6 +73,9 @@
     public static final String ANALYSIS_BTN_ABANDON = "abandon";
     public static final String ANALYSIS_SDK_VERSION = "3.4.201";
 
+    /** Value recorded for a device field when the device reports nothing usable. */
+    private static final String ANALYSIS_UNKNOWN = "unknown";
+
     /**
      * 获取统计数据
      * @param order
@@ -94,17 +99,12 @@
             object.put("appVersionName",  Utils.getVersionName());
             object.put("appVersionCode",  Utils.getVersionCode());
         }
-        // String concatenation never yields null, so the unknown fallback applies only when both
-        // parts are empty. Spaces become underscores: brand Brand and model X 2 give BrandX_2.
-        String phoneType = Utils.getDeviceBrand() + Utils.getSystemModel();
-        if (!TextUtils.isEmpty(phoneType)) {
-            phoneType = phoneType.replace(" ", "_");
-        } else {
-            phoneType = "unknown";
-        }
-        object.put("phoneType", phoneType);
-        // Unlike phoneType, systemVersion is stored exactly as Utils returns it.
-        object.put("systemVersion", Utils.getSystemVersion());
+        // A null or blank brand or model is left out instead of being written as "null", and
+        // every whitespace run becomes one underscore: brand Brand and model X 2 give BrandX_2,
+        // and so do brand "Brand " and model " X  2". With neither part present it is unknown.
+        object.put("phoneType", buildPhoneType());
+        // Like phoneType, systemVersion is trimmed and falls back to unknown when it is missing.
+        object.put("systemVersion", buildSystemVersion());
         object.put("accountPay", order.getParameter("accountpay"));
         object.put("channelId",  order.getParameter("channelId"));
         // The last three fields come straight from the caller and describe the element that
@@ -117,19 +117,62 @@
         return Des3.encode(object.toJSONString());
     }
     /**
-     * Request version 1 maps to page type 12 and version 2 to 15. Version 3 and any other value,
-     * including null, give 2.
+     * Request version 1 maps to page type 12 and version 2 to 15, also when the version carries
+     * surrounding whitespace such as " 1". Version 3 and any other value, including null, give 2.
      */
     private String getPageType(String reqVs)  {
-        if (TextUtils.equals(reqVs, "1")) {
+        String version = trimValue(reqVs);
+        if (TextUtils.equals(version, "1")) {
             return AnalysisConfig.ANALYSIS_PAGE_TYPE_PAY_OLD;
-        } else if (TextUtils.equals(reqVs, "2")) {
+        } else if (TextUtils.equals(version, "2")) {
             return AnalysisConfig.ANALYSIS_PAGE_TYPE_PAY_30;
-        }else if (TextUtils.equals(reqVs, "3")) {
+        }else if (TextUtils.equals(version, "3")) {
             return AnalysisConfig.ANALYSIS_PAGE_TYPE_PAY;
         }
         return  AnalysisConfig.ANALYSIS_PAGE_TYPE_PAY;
     }
 
+    /**
+     * Builds the phoneType value from brand and model. Each part is trimmed and a part that is
+     * null or blank is skipped, so no "null" text reaches the record. Every whitespace run in the
+     * result becomes one underscore. When both parts are missing the value is unknown.
+     */
+    private static String buildPhoneType() {
+        StringBuilder builder = new StringBuilder();
+        String brand = trimValue(Utils.getDeviceBrand());
+        if (!TextUtils.isEmpty(brand)) {
+            builder.append(brand);
+        }
+        String model = trimValue(Utils.getSystemModel());
+        if (!TextUtils.isEmpty(model)) {
+            builder.append(model);
+        }
+        if (builder.length() == 0) {
+            return ANALYSIS_UNKNOWN;
+        }
+        return builder.toString().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Returns the trimmed system version, or unknown when it is null or blank.
+     */
+    private static String buildSystemVersion() {
+        String version = trimValue(Utils.getSystemVersion());
+        if (TextUtils.isEmpty(version)) {
+            return ANALYSIS_UNKNOWN;
+        }
+        return version;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
